The app manager screen does not cope well with being recreated or with the trip to the usage access settings. On every recreation, such as a rotation, it logs the entry event again and throws away the restored list fragment for a new one. If the user comes back from the settings within the first second, the guide window still pops up over the app manager. Repeated requests stack extra settings screens. On a device without that settings screen, the request crashes. The screen should count one entry per visit, keep its restored content, and handle each request exactly once on return.

The activity has two jobs. It builds the app manager screen, and it brokers the usage access request for AMFragment. Both are written as if the activity were created once and the user always behaved the same way. In initViews the entry_point analytics event is logged whenever the extra is present. Then a new AMFragment replaces whatever is in container R.id.ee. The existing comment already admits that savedInstanceState is not checked. On a rotation the fragment manager restores the old AMFragment first, and then this code discards it. The intent still carries the same extra, so the entry is counted a second time.

The permission flow has gaps of its own. requestUsageAccess opens ACTION_USAGE_ACCESS_SETTINGS with request code 1 and queues message 0 on the base class handler one second later, which opens the guide window. Nothing ever removes that message when the user comes back. Say the user opens the settings and presses back after half a second. onActivityResult runs, finds no access and logs a denial. Half a second later the guide window opens anyway, on top of the app manager. The user has already left the settings, so the guide now sits over the wrong screen.

requestUsageAccess also has no idea whether a request is already in flight. If the fragment asks twice in a row, for example after a double tap, two settings screens are started. The second call removes the first pending message and queues a new one, so only one guide window is scheduled, but two settings screens still sit in the back stack. And startActivityForResult is called with no protection at all. On a device whose settings app does not handle that action, ActivityNotFoundException escapes from the callback and takes the screen down.

I want a single notion of an outstanding usage access request. That is a boolean field, usageRequestPending. It is set only once the settings activity has actually been started. It is cleared exactly once, when the user is back. While it is set, further requests from the fragment are ignored. That is the one behaviour the fragment can notice, and it is intended: the user is already in the settings. The field goes into the saved instance state under a fixed key. If the process or the activity is recreated while the user is in the settings, the new instance still knows a request is open. The key is only used in the activity's own saved state bundle, so no stored format outside the activity depends on it.

The work done on return moves into one private method, onReturnFromUsageSettings. It clears the flag and cancels message 0 if it is still queued. Then it does what onActivityResult does today. On grant it logs the grant line, calls Analytics.logAppManagerUsageGranted and replaces the fragment. On denial it only logs. The log texts stay exactly as they are. onActivityResult now calls this method for the request code, which becomes a named constant with the same value 1. onResume calls it too, but only if the flag is still set. Normally onActivityResult runs before onResume and clears the flag, so the onResume branch does nothing. It exists for a return from the settings that does not deliver a result for this request code. Without it the flag would stay set and the guard would block every later request.

The fragment replacement appears twice today, in initViews and in onActivityResult, with the same three calls and the same tag. I pull it into a helper, showAppManager, with the tag as a constant holding the same string "AMFragment". Then the two callers cannot drift apart. In initViews the helper runs only when savedInstanceState is null, or when nothing tagged AMFragment was restored. The restored-but-missing case guards against a saved state that somehow holds no fragment, which would otherwise leave the container empty. The entry event gets the same savedInstanceState == null condition, so one visit logs one entry. I am relying on the onCreate comment here: BActivity's onCreate runs initViews, and it probably forwards the real bundle rather than null. That still has to be checked. If it passed null, the new code would behave exactly like today, so nothing would get worse.

I considered a simpler route: cancel the guide message in onResume and leave everything else alone. That fixes the stray guide window but not the double counting or the fragment churn on rotation. It would also cancel the message in cases where our activity resumes for unrelated reasons. Tying the cancel to the request flag limits it to the return from this particular trip. I also considered keeping the replacement on recreation and only skipping the analytics. But a restored AMFragment already holds its own state, and throwing it away just forces a reload for nothing.

For the missing settings screen I catch ActivityNotFoundException around startActivityForResult only. On failure I write a log line and return before setting the flag or queuing message 0. There is no settings screen to guide the user over, and a guide window over the app manager would be misleading. The fragment keeps its current content, which matches what a denial does today.

The lifecycle overrides need care, because the base class is not in front of me. onDestroy here is declared public, which suggests BActivity widens some lifecycle methods. So I declare onResume and onSaveInstanceState public. A public override is valid whether the parent declares them protected or public, and a protected one could fail to compile. Both call super first, so whatever BActivity does there, probably including the stopped bookkeeping that onOptionsItemSelected reads, still happens.

Committing a fragment transaction from onResume is safe on the API levels that have usage access. The support fragment manager has already cleared its saved-state flag by the time onStart completes. onActivityResult already commits today, and the support FragmentActivity prepares for that case.

Here is a rotation with entry_point set to "home". Today that gives two logAppManagerEntry("home") calls and two fragment instances created, with the first discarded. Afterwards it gives one call, and the restored fragment is kept. Now take a user who opens the settings, grants nothing and returns after 500 ms. Today the deny line is logged and the guide window appears at 1000 ms. Afterwards the deny line is logged, message 0 is removed, no window appears, and the flag is false again, so the next request works.

A test should cover these cases. It should recreate the activity with the extra and assert that the entry event fires once and the restored AMFragment is not replaced. It should call requestUsageAccess twice and assert that only one settings intent is started. It should deliver a result before the delay elapses and assert that handler message 0 is gone. It should simulate a missing settings activity and assert that there is no crash and that no guide message is queued.

@@ -6,6 +6,7 @@
  */
 package com.drabeto.cleaner.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +24,16 @@
 
 public class AMFCAct extends BActivity implements AMFragment.UsageAccessCallback {
 
+    private static final String TAG_FRAGMENT = "AMFragment";
+    private static final int REQUEST_USAGE_ACCESS = 1;
+    private static final String KEY_USAGE_REQUEST_PENDING = "usage_request_pending";
+
+    /**
+     * True from the moment the usage access settings are opened until the user is back on this
+     * screen; kept in the saved state so a recreated activity still knows about it.
+     */
+    private boolean usageRequestPending;
+
     /**
      * Empty hooks, called from onCreate, onBackPressed and onDestroy.
      */
@@ -45,9 +56,10 @@
         Toolbar toolbar = findViewById(R.id.pe);
         setSupportActionBar(toolbar);
 
-        // The entry_point extra is optional; without it no entry analytics event is logged.
+        // The entry_point extra is optional; without it no entry analytics event is logged. It is
+        // logged on first creation only, so recreating the screen does not count a second entry.
         Intent intent = getIntent();
-        if(intent != null && intent.hasExtra("entry_point")) {
+        if(savedInstanceState == null && intent != null && intent.hasExtra("entry_point")) {
             Analytics.logAppManagerEntry(intent.getStringExtra("entry_point"));
         }
 
@@ -57,20 +69,48 @@
             bar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // savedInstanceState is not checked, so every creation, including recreation, replaces
-        // whatever fragment is in the container with a new one tagged AMFragment.
+        if (savedInstanceState != null) {
+            usageRequestPending = savedInstanceState.getBoolean(KEY_USAGE_REQUEST_PENDING, false);
+        }
+
+        // On recreation the fragment manager restores the existing AMFragment, so a new one is
+        // only placed on first creation or when nothing tagged AMFragment was restored.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT) == null) {
+            showAppManager();
+        }
+    }
+
+    /**
+     * Replaces whatever is in the container with a fresh AMFragment tagged AMFragment.
+     */
+    private void showAppManager() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         AMFragment apm = new AMFragment();
-        ft.replace(R.id.ee, apm, "AMFragment").commit();
+        ft.replace(R.id.ee, apm, TAG_FRAGMENT).commit();
     }
 
 
 
     @Override
     public void requestUsageAccess() {
-        // Request code 1 is the one matched in onActivityResult.
-        startActivityForResult(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS), 1);
+        // While the settings are already open, another request would only stack a second
+        // settings screen; it is ignored until the user is back.
+        if (usageRequestPending) {
+            return;
+        }
+        // REQUEST_USAGE_ACCESS is the request code matched in onActivityResult.
+        try {
+            startActivityForResult(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                    REQUEST_USAGE_ACCESS);
+        } catch (ActivityNotFoundException e) {
+            // Without the settings screen there is nothing to guide the user over, so no guide
+            // window is scheduled and the current fragment stays in place.
+            Logger.log("AMFCAct", "requestUsageAccess----usage access settings not found");
+            return;
+        }
+        usageRequestPending = true;
         if (handler != null) {
             if (handler.hasMessages(0))
                 handler.removeMessages(0);
@@ -83,20 +123,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On denial only a log line is written and the current fragment stays in place.
-        if(1 == requestCode) {
-            if (PermissionChecker.hasUsageAccess(this)) {
-                Logger.log("AMFCAct", "onActivityResult----usage permission grant");
-                Analytics.logAppManagerUsageGranted(this);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                AMFragment apm = new AMFragment();
-                ft.replace(R.id.ee, apm, "AMFragment").commit();
-            } else {
-                Logger.log("AMFCAct", "onActivityResult----usage permission deny");
-            }
-        }
-    }
+        if(REQUEST_USAGE_ACCESS == requestCode) {
+            onReturnFromUsageSettings();
+        }
+    }
+
+    /**
+     * Runs once per request, when the user is back from the usage access settings: a guide
+     * window that has not opened yet is dropped, and on grant the fragment is replaced so it
+     * reloads with the new permission. On denial only a log line is written and the current
+     * fragment stays in place.
+     */
+    private void onReturnFromUsageSettings() {
+        usageRequestPending = false;
+        cancelUsageGuide();
+        if (PermissionChecker.hasUsageAccess(this)) {
+            Logger.log("AMFCAct", "onActivityResult----usage permission grant");
+            Analytics.logAppManagerUsageGranted(this);
+            showAppManager();
+        } else {
+            Logger.log("AMFCAct", "onActivityResult----usage permission deny");
+        }
+    }
+
+    /**
+     * Removes a still queued message 0, so the guide window does not open over this screen
+     * after the user has already come back.
+     */
+    private void cancelUsageGuide() {
+        if (handler != null && handler.hasMessages(0)) {
+            handler.removeMessages(0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -111,6 +170,22 @@
         super.onCreate(savedInstanceState);
         Logger.log("xxx", "AMFCAct onCreate -- thread current id" + Thread.currentThread().getName());
         onCreateHook();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Normally onActivityResult has already handled the return and cleared the request; this
+        // covers a return from the settings that brings no result for REQUEST_USAGE_ACCESS.
+        if (usageRequestPending) {
+            onReturnFromUsageSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USAGE_REQUEST_PENDING, usageRequestPending);
     }
 
     @Override
